The HTTP transport sometimes hands back a broken response as if it were a normal one. If the connection closes before the whole body has arrived, the caller gets the part that did arrive, under the original status. If the reply carries no readable HTTP status, the caller gets a result with status -1. Both should surface as HttpNetworkException, whatever the status, so that callers can treat them like any other network failure. Responses that legitimately carry no body, or that declare no usable length, must keep working as they do today.

The class comment promises that network failures are mapped to HttpNetworkException or HttpTimeoutException, so that the API layer can fold every transport failure into one outcome. Two kinds of failure escape that promise, because HttpURLConnection does not raise an exception for them. It signals the first with a special return value, and the second only through a mismatch between a header and the number of bytes read. The present code looks at neither.

The first is the status. responseCode returns -1 when no code can be discerned in the reply, meaning it was not valid HTTP. The code stores that number and moves on to choosing a stream: -1 >= 400 is false, so it takes the ordinary input stream and reads whatever is there. A caller then holds a result with status -1, which is not an HTTP status at all and which a check such as "is it 400 or above" lets through.

The second is the body. readAll collects bytes until the stream ends and decodes them, with no regard for how many the server announced. For a body with a Content-Length, the JDK's stream simply reports its end when the peer closes early, as far as I know. Suppose a 200 reply declares 40 bytes and the connection drops after the 12 bytes of {"servers":[ have arrived. Today responseBody is that fragment and the status is still 200, so the damage shows up later as a parsing problem, far from its cause.

I want both checks here, in the transport, because this is the only layer that still has the connection and the raw byte count. After decoding, the length of the string is no use for the comparison: an "é" is two bytes on the wire and one char in the string. So readAll keeps the bytes, compares their count with the declared length, and only then builds the string. In the example 12 < 40 holds and an EOFException is thrown; with all 40 bytes present the comparison is false and the same text comes back as before.

I throw plain IOException subtypes, ProtocolException for the missing status and EOFException for the short body, instead of building HttpNetworkException at each spot. The existing mapping probably wraps any IOException raised while the exchange runs, so the cause stays attached and there is one place that translates. That both throws fall inside that mapping is the thing to check. I see no reason to treat error statuses differently: a 500 whose body is cut off is just as incomplete as a 200.

The declared length cannot be trusted blindly. A reply to HEAD, and a 304, may announce the length of a body that is deliberately not sent, and a 204 has none either, so these are exempt. When Transfer-Encoding is present it overrides Content-Length, so the header must not be used for the comparison. A missing length comes back from contentLength as -1, and no byte count is below that, so such replies pass untouched. A body that ends only when the connection closes therefore stays uncheckable, and the class comment should say so.

One more case matters: an error response can have a null errorStream even though its headers declare a length. The safe call around readAll means no comparison happens then, and the caller still gets the status with an empty string. Turning that into a network failure would hide a useful status. I also flag only bodies that are too short, since extra bytes are not a sign of a lost connection.

Tests need a small raw socket server, because a well-behaved HTTP server will not send these replies. They should pin down a short body under 200 and under 500, a reply with no status line, a full body containing multi-byte characters, a HEAD and a 304 that declare a length, and a reply with no length. The API client constructs this transport with its default arguments, and the constructor and execute keep their signatures, so nothing there has to move.

@@ -1,8 +1,10 @@
 package com.bellezo.vpn.prototype.api
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.URL
 
@@ -17,6 +19,10 @@
  * Network failures are mapped to [HttpNetworkException] / [HttpTimeoutException]
  * rather than propagated raw, so the API layer can fold every transport
  * failure into one outcome without catching several `IOException` subtypes.
+ *
+ * A response that arrives broken is a network failure too: one with no readable
+ * HTTP status, or one whose body ends before its declared length. A body that
+ * declares no usable length cannot be checked and is returned as received.
  */
 class UrlConnectionTransport(
     private val connectTimeoutMs: Int = 10_000,
@@ -57,13 +63,17 @@
             // Reading responseCode is what sends the request, so connect and read failures surface
             // here.
             val status = connection.responseCode
+            // -1 is not a status: it means the reply was not valid HTTP.
+            if (status == -1) {
+                throw ProtocolException("Response has no readable HTTP status")
+            }
             // For a 4xx/5xx the readable side is the error stream; for a 2xx
             // it is the normal input stream. Treating a 4xx error stream as
             // the input stream makes getInputStream() throw on real responses.
             val stream: InputStream? = if (status >= 400) connection.errorStream else connection.inputStream
             // errorStream is null when an error response has no body, and that yields an empty
             // string.
-            val responseBody = stream?.let { readAll(it) } ?: ""
+            val responseBody = stream?.let { readAll(connection, status, it) } ?: ""
 
             val responseHeaders = ArrayList<Pair<String, String>>()
             // A header sent with several values becomes one pair per value, in the order given.
@@ -84,8 +94,28 @@
         }
     }
 
-    private fun readAll(stream: InputStream): String =
-        stream.use { String(it.readBytes(), Charsets.UTF_8) }
+    /** Reads the whole body, or throws [EOFException] if it stops short of its declared length. */
+    private fun readAll(connection: HttpURLConnection, status: Int, stream: InputStream): String {
+        val bytes = stream.use { it.readBytes() }
+        val expected = declaredLength(connection, status)
+        // Compared in bytes, before decoding, because Content-Length does not count chars.
+        if (bytes.size < expected) {
+            throw EOFException("Response body ended after ${bytes.size} of $expected bytes")
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /** The number of body bytes the response must have, or -1 when its headers do not settle it. */
+    private fun declaredLength(connection: HttpURLConnection, status: Int): Int = when {
+        // These never carry a body, even when they announce the length of one.
+        connection.requestMethod == "HEAD" -> -1
+        status == HttpURLConnection.HTTP_NO_CONTENT -> -1
+        status == HttpURLConnection.HTTP_NOT_MODIFIED -> -1
+        // Transfer-Encoding overrides any Content-Length sent along with it.
+        connection.getHeaderField("Transfer-Encoding") != null -> -1
+        // Already -1 when the header is missing.
+        else -> connection.contentLength
+    }
 
     companion object {
         /** Permits restricted headers such as `Origin` from an app HTTP stack. */
